The sign-in and sign-up tests retry after the server refuses the first attempt by going back through the account card. Each retry taps the row again and builds a second copy of the form activity in Robolectric. Building that activity is the most expensive step in these tests, and it runs again for every retry. It is also not what a person does: they correct the fields on the form that is still open and press submit again. Retries should reuse the open form, and the tests should check that the main screen starts no second form.

The helper that drives both forms, `submit`, does all of its work on every call. It taps the named row on the account card and reads the recorded start-for-result from the main screen's shadow, checking its request code and target class. Then it builds the form with `Robolectric.buildActivity(...).setup()`, which takes the activity through creation, start and resume and inflates its layout. Only after that does it fill the fields, press submit, settle, and hand `RESULT_OK` back if the form finished. The sign-in and sign-up tests call it twice in a row: once with values the server rejects and once with values it accepts.

That second call is the costly path. Take the sign-in case. The first call fills "alice" and "wrong". The form stays open with "Wrong user name or password." in its message view. The second call then taps "Sign in" again, expects another start with request code 3, and builds a brand-new ForumSignInActivity, even though the first one is still open and usable. The sign-up test does the same: a first attempt with "alice", "secret", "erin@example.org" is refused with "The user name alice is taken.", and the retry with "erin" builds a second ForumSignUpActivity. Each test therefore pays for two full form set-ups plus an extra row tap. It also leaves a half-used form behind that nothing looks at again.

What I want is to split the expensive opening from the cheap filling. `submit` keeps its signature and its job for the first attempt: tap, check the recorded intent, build the form once. A second helper, `resubmit`, takes a form that is already open, writes the new values into the same field ids in the same order, presses submit, settles, and delivers the result if the form finished. `submit` ends by calling `resubmit` on the screen it just built, so the filling and result code exists only once.

Delivering the result needs the intent the main screen recorded when it started the form. Today that is a local, `started`, inside `submit`. I move it to an instance field so that a later `resubmit` on the same screen can still pass `started.intent` to `receiveResult`. I considered using the form's own `getIntent()` instead. The shadow probably matches results against the intent it recorded, and the controller may hand the activity a copy, so relying on the recorded object is safer. JUnit creates a fresh test instance per method, so the field carries nothing across tests.

One edge case matters. Retrying a form that has already finished makes no sense and would deliver a second result to the main screen. `resubmit` therefore first asserts that the screen is not finishing. When `submit` calls it, the screen is freshly built, so the check always holds there and costs nothing. When a test calls it directly, the check makes the precondition explicit. Another case is leftover text: `setText` replaces whatever was typed, so the retry's "wonderland" fully overwrites "wrong" and no old value leaks through.

In the tests, the retries become `resubmit(activity, form, ...)` on the form kept from the first attempt. After the successful sign-in I also assert that `getNextStartedActivityForResult()` on the main screen returns null. `submit` consumed the only start it recorded, so null means the retry really went through the open form and the card's reload after `RESULT_OK` did not start another form. That reload probably only refreshes views, so no start is expected. The sign-up test gets the same null check. It also gains the `assertFalse(form.isFinishing())` its sign-in sibling already has, because its first attempt only checked the message text and not that the form stayed open.

No check is lost. The request code and class assertions still run once per test on the real row tap, with 3 for sign-in and 7 for sign-up. The finished form's `RESULT_OK` is still asserted before the result is handed over. The card still has to read `ALICE` after sign-in and start with "erin" after sign-up, and the stored user name for module 1 is still checked. What goes away is a repeat of the identical row-open checks on a second, redundant form.

After the change, the sign-in test builds exactly one ForumSignInActivity. The first press leaves it open with the wrong-password message. The second press, with "alice" and "wonderland", finishes it, `RESULT_OK` goes to the main screen with the recorded intent, and the card settles to the user name and the five member rows. The sign-up test likewise builds one ForumSignUpActivity, is refused for "alice", and finishes for "erin". In both tests one activity set-up and one row tap drop out of the most repeated path.

The comments need to follow. The file's header says the submit helper plays a form in its own activity, so it should also say that a retry reuses that open form. The comment above the build step should say why retries skip it. The helper's javadoc should describe `resubmit` as refilling the form `submit` last opened. The existing comment about the request codes stays true and moves with the lines it describes.

I considered building the forms once per class or caching built screens across tests. Robolectric resets the application between test methods, so sharing activities would tie tests together and probably break. Keeping each form local to its test and reusing it only within that test is the narrowest change that removes the waste.

@@ -5,7 +5,8 @@
  * starts MainActivity through ForumTest.start and acts through taps on rows, menu items or dialog
  * buttons. It then lets settle finish the loads and compares the card texts. The submit helper
  * plays a form in its own activity and hands that activity's result back to the main screen by
- * hand.
+ * hand; a retry after the server's message goes through resubmit on that same open form, so the
+ * form is built once per test.
  */
 package com.wellaren.forum.account;
 
@@ -49,6 +50,12 @@
      * or reordered row fails.
      */
     private static final List<String> GUEST = Arrays.asList("Account", "Sign in", "Sign up");
+
+    /**
+     * The start that submit last read from the main screen; resubmit needs its intent to hand the
+     * form's result back.
+     */
+    private ShadowActivity.IntentForResult started;
 
     private static List<String> account(Activity activity) {
         return texts(activity.findViewById(R.id.card_account));
@@ -103,12 +110,23 @@
         clickRow(activity.findViewById(R.id.card_account), row);
         // The row starts its form for a result, and the request code tells which form it is: 3 for
         // sign-in and 7 for sign-up in these tests.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(form.getName(), started.intent.getComponent().getClassName());
         // Robolectric records a started activity without running it, so the form is built here
-        // from the recorded intent.
+        // from the recorded intent. Building it is the costly step, so a retry goes through
+        // resubmit on the same screen instead of coming back here.
         Activity screen = (Activity) Robolectric.buildActivity(form.asSubclass(Activity.class), started.intent).setup().get();
+        return resubmit(activity, screen, fields);
+    }
+
+    /**
+     * Refills the form that submit last opened and submits it again, as a user retries after the
+     * server's message; the row is not tapped again and the form is not rebuilt. Returns the form.
+     */
+    private Activity resubmit(MainActivity activity, Activity screen, String... fields) throws Exception {
+        // A finished form has already sent its result and cannot be retried.
+        assertFalse(screen.isFinishing());
         // Values fill the fields in this order: two values set the user name and password, and a
         // third also sets the e-mail.
         int[] ids = {R.id.username, R.id.password, R.id.email};
@@ -137,7 +155,10 @@
         Activity form = submit(activity, "Sign in", 3, ForumSignInActivity.class, "alice", "wrong");
         assertFalse(form.isFinishing());
         assertEquals("Wrong user name or password.", ((TextView) form.findViewById(R.id.message)).getText().toString());
-        assertTrue(submit(activity, "Sign in", 3, ForumSignInActivity.class, "alice", "wonderland").isFinishing());
+        // The retry goes to the same open form, as a user would, so the main screen starts no
+        // second form.
+        assertTrue(resubmit(activity, form, "alice", "wonderland").isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(ALICE, account(activity));
         // A successful sign-in also stores the user name for module 1.
         assertEquals("alice", app.forumCredentials.getUsername(app.forumCache.getModule(1)));
@@ -148,9 +169,11 @@
         MainActivity activity = start();
         Activity form = submit(activity, "Sign up", 7, ForumSignUpActivity.class, "alice", "secret", "erin@example.org");
         // A taken name keeps the form open with the message; a new name then finishes it, and the
-        // card is headed with that name.
+        // card is headed with that name. The new name is typed into the same open form.
+        assertFalse(form.isFinishing());
         assertEquals("The user name alice is taken.", ((TextView) form.findViewById(R.id.message)).getText().toString());
-        assertTrue(submit(activity, "Sign up", 7, ForumSignUpActivity.class, "erin", "secret", "erin@example.org").isFinishing());
+        assertTrue(resubmit(activity, form, "erin", "secret", "erin@example.org").isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("erin", account(activity).get(0));
     }
 
